The grid tests only ever try one configuration: a span count of 3 from the layout attributes and a fixed seven-item adapter. Nothing shows that the manager really honours whatever span count the layout declares, rather than happening to produce three columns. Nothing shows that the grid stays correct when the adapter's data grows and the list is laid out again. Nothing covers an empty adapter. Please extend the suite so that these situations are pinned down. Keep every existing check as it is, since each later screen change relies on this grid behaving correctly.

Today the suite builds a RecyclerView through the helper `grid`, which always adds `app:spanCount` as the literal "3" and names `PersonalCenterGridLayoutManager` as the layout manager. The adapter, `Cells`, hard-codes `getItemCount` to return 7. The first test checks that `getSpanCount()` is 3 and that seven cells sit at fixed coordinates in a 300-wide, 600-high list. The second makes `onCreateViewHolder` throw and checks that the same exception comes back and a message is logged under the SpanResolver tag.

The weakness is that every positive assertion rests on one pair of constants, span count 3 and 7 items. A manager whose attribute constructor ignored the attribute and always used three columns would pass the first test unchanged. It is the attribute constructor that a layout XML actually exercises, so the test cannot tell "reads the attribute" apart from "defaults to three". A second span count is the cheapest way to close that gap.

The helpers therefore need to be parameterised. I keep `grid(adapter)` with its current meaning, so both existing tests read the same. Beside it goes an overload taking the span count, which feeds `String.valueOf(spanCount)` into `addAttribute` in place of the literal "3". The one-argument form simply delegates with 3. The alternative is a separate builder for the two-span case, but that would duplicate the attribute set. The point is that both cases go through exactly the same attribute path.

`Cells` needs a variable count. I give it an `int count` field, a no-argument constructor that delegates with 7, and a constructor taking the count. The no-argument constructor has to stay because the error test subclasses it anonymously with `new Cells() { ... }`. The comment about seven items filling two rows and a bit moves from `getItemCount` to that default constructor, which is where the number now lives. For the growth case I add `setCount`, which changes the field and calls `notifyDataSetChanged()`, the ordinary way an app tells RecyclerView its data changed. The anonymous subclass in the error test can still reach everything because it is declared in the same outer class.

The per-cell checks in the first test are three assertions repeated in a loop. The new tests need the same three, so I pull them into `assertCell(manager, position, left, top, width)`, which finds the view by position and compares left, top and width. The first test's loop then calls it with the same table and the same width of 100. That is a pure refactor: the same values are asserted in the same order, so no check is loosened.

For the two-span test I use five items and span count 2. The width stays 300, so each cell is 300 / 2 = 150 wide. Position 0 lands at (0, 0), 1 at (150, 0), 2 at (0, 50), 3 at (150, 50), and position 4 starts a third row at (0, 100). Under the current hard-coded helper this configuration cannot even be expressed. With the new lines, a manager that ignored the attribute would report a span count of 3 and place position 2 at (200, 0) with width 100. Both the `getSpanCount` assertion and the first `assertCell` for a wrapped position would then fail. That is exactly the failure I want the test to be able to produce.

The growth test starts with the default seven items and lays out once, which reproduces today's state with position 6 alone at (0, 100). It then sets the count to 10 and lays out again through the same `layout` helper. Re-measuring and re-laying out with the same exact specs is what a real frame does after `notifyDataSetChanged` requests layout. Afterwards there should be ten children. Position 6 stays at (0, 100), positions 7 and 8 fill the rest of that row at (100, 100) and (200, 100), and position 9 opens a fourth row at (0, 150), all 100 wide. This pins down that the span assignment is recomputed over the new item count rather than cached from the first pass. It also checks that the span count is still 3 afterwards.

The `layout` helper's comment currently says the 600 height leaves room for all three rows of 50 and that each cell is 300 / 3 wide. Both become incomplete once two spans and four rows are in play. I reword it to say that with n spans a cell is 300 / n wide, giving 100 for three and 150 for two. The comment also states that 600 is room for twelve rows of 50, more than any test uses, so every cell is laid out. That stays true: the largest case is four rows, or 200 pixels. Because all rows fit, `getChildCount` can be compared with the item count directly.

The empty-adapter case is a real edge for a grid manager. Span lookups on zero items are where off-by-one mistakes in a span resolver tend to show, and an error there would surface through the same logging path the error test checks. With `Cells(0)` the layout should succeed with no children. I also assert that nothing is logged under SpanResolver. The header comment of the test describes logging under that tag when layout throws, so a clean layout should leave that tag's log empty. Robolectric resets `ShadowLog` between tests, so the error test's entry does not leak into this one.

I considered adding an orientation or reverse-layout attribute as well. The file's stated job is the span grid, though, and this note has no evidence that the manager forwards those attributes. Asserting them would be guessing rather than specifying. Span count and item count are what the existing tests already depend on, so widening along exactly those two axes is the grounded extension.

The file's header comment summarises what is checked, so it has to grow too. It should say that the span count comes from the layout, that fixed 50-pixel cells go into that many columns, that the grid survives the adapter growing, and that an empty adapter lays out nothing. The sentence about logging and rethrowing stays word for word. No new imports are needed: `ShadowLog`, `assertTrue`, `assertEquals` and `View` are already imported, and the new helpers use only those.

What the suite pins down afterwards is this. The span count really comes from the attribute, since 3 and 2 both round-trip through `getSpanCount` and both give the matching column widths. Wrapping happens at the span boundary for each count. A data change followed by relayout extends the grid correctly. Zero items is a quiet no-op. And the original guarantees, the seven-cell table and the logged-and-rethrown exception, remain exactly as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks PersonalCenterGridLayoutManager when a RecyclerView creates it from layout attributes.
- * The manager must take spanCount 3 and place seven 50-pixel-high cells in a three-column grid.
+ * The manager must take its spanCount from the layout, place fixed 50-pixel-high cells in that
+ * many columns, keep the grid when the adapter grows and lay out nothing for an empty adapter.
  * When layout throws, it must log the error under the SpanResolver tag and rethrow the same
  * exception.
  */
@@ -27,25 +28,54 @@
 
     /** A RecyclerView as a layout declares it: app:layoutManager naming this class, app:spanCount 3. */
     private static RecyclerView grid(RecyclerView.Adapter<?> adapter) {
+        return grid(adapter, 3);
+    }
+
+    /** A RecyclerView as a layout declares it: app:layoutManager naming this class and the given app:spanCount. */
+    private static RecyclerView grid(RecyclerView.Adapter<?> adapter, int spanCount) {
         // RecyclerView creates the named layout manager itself from these attributes, so this
         // exercises the manager's attribute-based constructor.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(android.support.v7.recyclerview.R.attr.layoutManager, PersonalCenterGridLayoutManager.class.getName())
-                .addAttribute(android.support.v7.recyclerview.R.attr.spanCount, "3")
+                .addAttribute(android.support.v7.recyclerview.R.attr.spanCount, String.valueOf(spanCount))
                 .build());
         list.setAdapter(adapter);
         return list;
     }
 
     private static void layout(RecyclerView list) {
-        // Exact 300 by 600 sizes: with 3 spans each cell is 300 / 3 = 100 wide, and 600 leaves
-        // room for all three rows of 50, so every cell is laid out.
+        // Exact 300 by 600 sizes: with n spans each cell is 300 / n wide (100 for 3, 150 for 2),
+        // and 600 leaves room for twelve rows of 50, more than any test needs, so every cell is
+        // laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
     }
 
+    private static void assertCell(RecyclerView.LayoutManager manager, int position, int left, int top, int width) {
+        View cell = manager.findViewByPosition(position);
+        assertEquals(left, cell.getLeft());
+        assertEquals(top, cell.getTop());
+        assertEquals(width, cell.getWidth());
+    }
+
     private static class Cells extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private int count;
+
+        Cells() {
+            // 7 items fill two rows of three and leave one cell on a third row.
+            this(7);
+        }
+
+        Cells(int count) {
+            this.count = count;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View cell = new View(parent.getContext());
@@ -60,8 +90,7 @@
 
         @Override
         public int getItemCount() {
-            // 7 items fill two rows of three and leave one cell on a third row.
-            return 7;
+            return count;
         }
     }
 
@@ -76,11 +105,48 @@
         // position 4 is column 1, row 1, so (100, 50).
         int[][] cells = {{0, 0}, {100, 0}, {200, 0}, {0, 50}, {100, 50}, {200, 50}, {0, 100}};
         for (int i = 0; i < 7; i++) {
-            View cell = manager.findViewByPosition(i);
-            assertEquals(cells[i][0], cell.getLeft());
-            assertEquals(cells[i][1], cell.getTop());
-            assertEquals(100, cell.getWidth());
+            assertCell(manager, i, cells[i][0], cells[i][1], 100);
         }
+    }
+
+    @Test
+    public void laysOutTwoColumnsWhenTheLayoutAsksForTwoSpans() {
+        RecyclerView list = grid(new Cells(5), 2);
+        PersonalCenterGridLayoutManager manager = (PersonalCenterGridLayoutManager) list.getLayoutManager();
+        assertEquals(2, manager.getSpanCount());
+        layout(list);
+        assertEquals(5, list.getChildCount());
+        // With 2 spans each cell is 300 / 2 = 150 wide; position 4 starts the third row at (0, 100).
+        int[][] cells = {{0, 0}, {150, 0}, {0, 50}, {150, 50}, {0, 100}};
+        for (int i = 0; i < 5; i++) {
+            assertCell(manager, i, cells[i][0], cells[i][1], 150);
+        }
+    }
+
+    @Test
+    public void keepsTheGridWhenTheAdapterGrows() {
+        Cells adapter = new Cells();
+        RecyclerView list = grid(adapter);
+        PersonalCenterGridLayoutManager manager = (PersonalCenterGridLayoutManager) list.getLayoutManager();
+        layout(list);
+        adapter.setCount(10);
+        layout(list);
+        assertEquals(3, manager.getSpanCount());
+        assertEquals(10, list.getChildCount());
+        // Positions 7 and 8 finish the third row; position 9 starts a fourth row at (0, 150).
+        assertCell(manager, 6, 0, 100, 100);
+        assertCell(manager, 7, 100, 100, 100);
+        assertCell(manager, 8, 200, 100, 100);
+        assertCell(manager, 9, 0, 150, 100);
+    }
+
+    @Test
+    public void laysOutNothingForAnEmptyAdapter() {
+        RecyclerView list = grid(new Cells(0));
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        // Nothing went wrong, so nothing is logged under SpanResolver.
+        assertTrue(ShadowLog.getLogsForTag("SpanResolver").isEmpty());
     }
 
     @Test
